The constants fetch runs only once at startup. If that single request fails or returns a non-200 result, the app keeps the cached or default URLs for the whole session. It should retry a few times, after a short delay, before giving up.

Today `onCreate` calls `getConstantFromPref` and then `getConstantsFromServer` once. The callback replaces the URLs only when the body is non-null and the result code is 200. `onFailure` is empty, and any other response is silently dropped. A device that starts offline, or hits a brief server error, therefore never learns the current web-service root or payment URL until the next cold start. If the cache was written by an older version code, it keeps using the built-in defaults. Callers such as `OkHTTPRequests` build every request from `getWebServiceUrl()`, so one missed fetch affects the whole session.

I want a small, bounded retry: a few more attempts after a fixed delay, then stop, so the old "fall back to cached/default" behaviour still holds in the end. The class already has a static main-thread `handler` that other code uses with `postDelayed`, so I schedule the retry through it rather than adding a thread or a timer. The retry should not hook into the Retrofit call itself by cloning the `Call`. Going back through `getConstantsFromServer` keeps one path and builds the request the same way each time. Both failure shapes lead to the retry: `onFailure`, and a response whose body is null or whose code is not 200.

The attempt counter is an instance field of the application. It goes up each time `getConstantsFromServer` starts, and the retry helper stops once it reaches the maximum. The maximum is three attempts with a 5000 ms delay. A successful response never schedules anything, so nothing changes when the first call works. `setConstants` and the stored preference keys stay as they are.

For example, with no network at launch the present code makes one call, reaches `onFailure`, and does nothing. With the new code, attempts 2 and 3 start about 5 s and 10 s later, and after the third failure nothing more is scheduled. If the first call returns result code 500 and the second returns 200, the URLs are set from the second reply. A test should pin the attempt limit and check that a 200 response schedules no retry. The callback comment also needs rewording, because failures are no longer simply ignored.

@@ -63,6 +63,9 @@
     private static boolean creditUpdated;
     private static String DEFAULT_WEB_SERVICE_ROOT = "https://app-server.example/api/";
     private static String DEFAULT_PAYMENT_URL = "https://app-server.example/payment/";
+    private static final int MAX_CONSTANT_ATTEMPTS = 3;
+    private static final long CONSTANT_RETRY_DELAY_MS = 5000;
+    private int constantAttempts = 0;
     public static MediaManager mediaManager;
 
     public static boolean isDebug() {
@@ -160,20 +163,34 @@
     }
 
     public void getConstantsFromServer() {
+        constantAttempts++;
         RetrofitSingleton.getInstance().create(ConstantWebService.class).getConstants("chaargoosh").enqueue(new Callback<ConstantResponse>() {
             @Override
             public void onResponse(Call<ConstantResponse> call, Response<ConstantResponse> response) {
-                // Only a non-null body with result code 200 replaces the URLs; a failed call is
-                // ignored and the cached or default values stay in use.
+                // Only a non-null body with result code 200 replaces the URLs; any other reply is
+                // retried a few times, after which the cached or default values stay in use.
                 if (response != null && response.body() != null && response.body().getResultCode() == 200) {
                     setConstants(response.body().getResult().getWebServiceRoot(), response.body().getResult().getPaymentServerAddress());
+                } else {
+                    retryConstantsFromServer();
                 }
             }
 
             @Override
             public void onFailure(Call<ConstantResponse> call, Throwable t) {
-
+                retryConstantsFromServer();
             }
         });
     }
+
+    private void retryConstantsFromServer() {
+        if (constantAttempts >= MAX_CONSTANT_ATTEMPTS)
+            return;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getConstantsFromServer();
+            }
+        }, CONSTANT_RETRY_DELAY_MS);
+    }
 }
